When the video to play is a file already downloaded to the device, the page still opens the progress dialog and puts the file's path through the link check meant for server addresses. There is no link to check, and a bad result is logged as a broken link. Downloaded videos should skip the dialog and the check; online playback should stay as it is.

Today playVideoWithParams treats every source alike. It takes the first clarity's URL as playSrc, opens the progress dialog, builds a VideoAsyTask and executes it, and doInBackground hands whatever string it gets to RxArticleUtil.getHeaderData. For a server address that makes sense. For a path on the device it is wasted work at best. A path is not something a header request can answer, so the result is probably an error text, and a non-empty result is the one that gets logged and makes the sources switch to their spare URLs. A viewer who downloaded a video, perhaps to watch offline, waits behind a dialog for a check that says nothing about the file.

The obvious shortcut is to call initVideoParams straight from playVideoWithParams and return early. I decide against it. The player call currently arrives from onPostExecute, after the main thread has had a turn, and the player fragment may not be attached yet if the detail arrives early. A direct call would also overtake a link check still pending from a previous load, and that older check could then set the player back to the server source. Keeping the task and only leaving out its network step preserves both the timing and the order.

So the task works out once, in its constructor, whether playUrl is an existing file, and keeps the answer in a boolean. The constructor's parameters stay as they are. doInBackground returns an empty string for a local file, which leads onPostExecute into the branch that starts the player. The dialog is opened only for a source that needs checking, and that same branch dismisses it only under the same condition, so a local start never closes a dialog it did not open. To read the flag before deciding on the dialog, the task has to be created first; it is still executed last.

Take a playSrc of "/storage/emulated/0/a.mp4" that exists. Under the present lines the dialog opens and the path goes to getHeaderData. Under the new lines the flag is true, no dialog opens, the background result is "" and the player starts with the same list, type and params. Take "http://example.com/a.mp4" instead: read as a file path it names nothing on the device, so the flag is false and the dialog, the check and the handling of its result run as now. An empty playSrc is also not a file and keeps today's route, and the emptiness test keeps a null URL away from the File constructor.

If the file disappears before the task is built, the flag is false and the old check applies. A test should pin down that an existing temporary file causes no getHeaderData call and no dialog while initVideoParams is still called once, and that a server URL and an empty string both still reach getHeaderData. The opening comment, which says the first URL is always checked, and the comment on the dialog need to state the exception.

@@ -6,7 +6,8 @@
  * map picks the play type, prefers a locally downloaded file, starts the player and pushes the
  * article, group, page and index values into the pager and the layout manager. Before playback a
  * VideoAsyTask checks the first source URL off the main thread; a non-empty result is logged and
- * the sources switch to their spare URLs.
+ * the sources switch to their spare URLs. A first source that is a file on the device has no link
+ * to check, so it skips the request and the progress dialog.
  */
 package com.elririo.ask.fragment;
 
@@ -288,9 +289,12 @@
         if (!arrayList.isEmpty()) {
             playSrc = arrayList.get(0).getVideoUrl();
         }
-        // The progress dialog opened here is dismissed only from VideoAsyTask.onPostExecute.
-        showDialog(getCustomProgressDialog());
         videoAsyTask = new VideoAsyTask(map, arrayList, videoType, playSrc);
+        // Only a source that needs the link check makes the user wait. The progress dialog opened
+        // here is dismissed only from VideoAsyTask.onPostExecute.
+        if (!videoAsyTask.mLocalSource) {
+            showDialog(getCustomProgressDialog());
+        }
         videoAsyTask.execute(new String[]{playSrc});
     }
 
@@ -311,16 +315,26 @@
         ArrayList<Clarity> mArrayList;
         String mVideoType;
         String mRequestUrl;
+        /**
+         * True when the URL to play is an existing file on the device, which needs no link check.
+         */
+        final boolean mLocalSource;
 
         VideoAsyTask(HashMap<String, String> hashMap, ArrayList<Clarity> arrayList, String videoType, String playUrl) {
             mStringHashMap = hashMap;
             mArrayList = arrayList;
             mVideoType = videoType;
             mRequestUrl = playUrl;
+            mLocalSource = !StringUtil.isEmpty(playUrl) && new File(playUrl).isFile();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // An empty result means the source is fine. The player is still started from
+            // onPostExecute, so a local file keeps its turn behind an earlier check.
+            if (mLocalSource) {
+                return "";
+            }
             return RxArticleUtil.getHeaderData(params[0], true);
         }
 
@@ -329,7 +343,10 @@
             super.onPostExecute(s);
             if (null != getActivity() && !getActivity().isFinishing()) {
                 if (StringUtil.isEmpty(s)) {
-                    dismissDialog(getCustomProgressDialog());
+                    // No dialog was opened for a local file.
+                    if (!mLocalSource) {
+                        dismissDialog(getCustomProgressDialog());
+                    }
                     mVideoFragment.initVideoParams(mVideoType, mArrayList, mStringHashMap, true, true);
                 } else {
                     StringBuilder builder = new StringBuilder();
